The provider section of the details top bar can appear when the logos it depends on are not there. Once one main logo has loaded, the section stays up even if a different logo arrives and fails, or while the logo loads again after the media title was showing. If the provider logo itself is loading or fails, the user still sees a stray divider next to an empty spot that reacts to taps. The provider section should only show beside a main logo that is currently loaded, and the divider and the tap action should only exist once the provider logo has loaded.

The logo row decides whether to show its provider section from a single flag, showLogo, which starts as true and becomes false when the main logo reports success. The section renders when showMsoLogo is true and showLogo is false. The name reads backwards, since the flag is true precisely while no logo has loaded yet, but the real trouble is how long the value lives and what it leaves out.

The flag is remembered without a key in the outer Box, outside both animated blocks. Nothing ever sets it back to true. So it does not record that the current logo is loaded, only that some logo has loaded once since this title entered the composition. The comment above the main image promises that the section stays hidden while the image is loading or if it fails, and that promise holds until the first successful load only.

Take a logo value of "a" that loads, followed by "b" that fails. With the present lines showLogo is false after "a", the change to "b" leaves it false, and with showMsoLogo true the condition still passes, so the divider and provider logo stand next to nothing. With a flag keyed on logo, the switch to "b" gives a fresh false, no success arrives, and the section stays hidden. If "b" does load, its success callback brings the section back.

The second way to get there is switching between title and logo. An animated block drops its content once its exit has finished, so on the way back the main image is composed anew and has to load again, while showLogo in the outer Box still says false from the earlier load. I therefore want the flag inside the logo row, where it leaves together with the image. If the user reverses the switch halfway through the exit, the row has not been dropped, and both image and flag carry on, which is also right.

I could keep the flag where it is and reset it from a loading callback. That leaves a moment in which the row is composed with the old value, so the provider section would be built, removed and built again. Tying the flag's lifetime to the row and its identity to logo avoids the false start, and the success callback can remain the only writer. I also name it isLogoLoaded, so that the condition reads directly and needs no negation.

The other gap is the provider logo itself. Today the spacer, the divider and the clickable image are all emitted as soon as the main logo is loaded, with no success callback on the provider image. If msoLogo points at something that fails, the divider remains and so does a click area. That area includes at least the 8dp padding on each side, and possibly more, depending on how the image library measures an image without content. A tap there calls onMsoLogoClicked although the user sees nothing to tap.

The obvious move of adding the provider flag to the outer condition does not work: the image only loads when it is composed, so it would wait for itself forever. Hence the outer condition still asks for showMsoLogo and a loaded main logo, the image is always emitted inside it, and only the spacer and divider sit behind isMsoLogoLoaded. The click is switched through the enabled parameter of clickable, which keeps the modifier order and the padding as they are, so the touch target of a loaded logo does not change.

I declare isMsoLogoLoaded inside the conditional section, not beside the main flag. If the caller turns showMsoLogo off and on again, or the main logo changes, the provider image leaves the composition, and its flag should go with it. The msoLogo key covers the remaining case, a new provider logo arriving while the section stays up: the divider disappears and the click is off until the new image succeeds.

For the ordinary path, with showMsoLogo true and both images loading, the final picture is the same: logo, 8dp gap, divider, provider logo, clickable. What a user may notice is timing. The divider now arrives with the provider logo instead of ahead of it, and after returning from the title the section waits for the main logo again. When the images are served from memory that wait is probably too short to see.

The comments that describe showLogo as the only local state have to follow. A test should use a fake image loader and pin down four things: a second logo that fails hides the section, a return from the title with a pending load hides it, a failing provider logo leaves no divider and its area does not call onMsoLogoClicked, and a provider logo that loads shows the divider and passes exactly one click on.

@@ -3,8 +3,10 @@
  * driven by isMediaTitleDisplayed. Two AnimatedVisibility blocks with opposite visibility
  * conditions sit in the same Box, so one slides and fades out while the other slides and fades in
  * over 500 ms. The logo row loads the main logo asynchronously, and only after that load succeeds
- * can a divider and a clickable provider logo appear beside it. The only local state is the
- * remembered showLogo flag, which only the main logo's success callback changes.
+ * is the provider logo requested. The divider and the click on the provider logo wait in turn until
+ * the provider logo has loaded. The only local state is two remembered flags, isLogoLoaded and
+ * isMsoLogoLoaded. Each belongs to the image it describes: it starts over when that image gets a
+ * different model or enters the composition again, and only that image's success callback sets it.
  */
 package com.norrivan.presentation.details.common
 
@@ -59,9 +61,6 @@
         modifier = modifier.height(56.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Stays true until the logo has loaded successfully
-        var showLogo by remember { mutableStateOf(true) }
-
         // The title enters from below and leaves downward: an offset of it * 2 starts the row two
         // of its own heights below its resting place, so a 56dp-tall row begins 112dp down.
         AnimatedVisibility(
@@ -111,33 +110,48 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Reporting success through showLogo is what allows the provider section below to
-                // render. While the image is loading, or if it fails, that section stays hidden.
+                // The flag lives in this row, next to the image it describes, so it starts over when
+                // the row is composed again after the title has replaced it. The logo key starts it
+                // over when a different logo arrives.
+                var isLogoLoaded by remember(logo) { mutableStateOf(false) }
+
+                // Reporting success through isLogoLoaded is what allows the provider section below
+                // to render. While the image is loading, or if it fails, that section stays hidden.
                 AsyncImage(
                     model = logo,
                     contentDescription = stringResource(R.string.toolbar_logo_content_description),
                     modifier = Modifier.padding(vertical = 8.dp),
                     onSuccess = {
-                        showLogo = false
+                        isLogoLoaded = true
                     },
                 )
                 // Both conditions must hold: the caller must enable the provider logo, and the
-                // main logo must have loaded.
-                if (showMsoLogo && !showLogo) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.action_bar_provider_logo_height)),
-                        color = accent3,
-                    )
+                // main logo must have loaded. The provider logo only loads once it is composed, so
+                // this condition cannot wait for the provider logo as well.
+                if (showMsoLogo && isLogoLoaded) {
+                    // Declared in here so that it is forgotten whenever the provider logo leaves.
+                    var isMsoLogoLoaded by remember(msoLogo) { mutableStateOf(false) }
+
+                    // The divider separates two logos, so it waits until the second one is there.
+                    if (isMsoLogoLoaded) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        VerticalDivider(
+                            modifier = Modifier
+                                .height(dimensionResource(R.dimen.action_bar_provider_logo_height)),
+                            color = accent3,
+                        )
+                    }
                     // Because clickable comes before padding, the 8dp padding is part of the touch
-                    // target.
+                    // target. Clicks stay off until there is a logo to click on.
                     AsyncImage(
                         model = msoLogo,
                         modifier = Modifier
-                            .clickable(onClick = onMsoLogoClicked)
+                            .clickable(enabled = isMsoLogoLoaded, onClick = onMsoLogoClicked)
                             .padding(8.dp),
                         contentDescription = stringResource(CommonR.string.toolbar_provider_logo),
+                        onSuccess = {
+                            isMsoLogoLoaded = true
+                        },
                     )
                 }
             }
